The configuration sheet forgets where the user was every time they change tabs. Scrolling far down one tab, glancing at another and coming back lands at the top again, so comparing settings across tabs means finding the same place over and over. The same loss happens when the screen is recreated, for example on rotation. Each tab should keep its own scroll position while the sheet is in use, and that position should survive recreation. A tab visited for the first time still starts at the top, and a requested custom-drive section must still be scrolled to.

The sheet has a single scroll state, made by `rememberScrollState()`, and every tab shares it. Right below it a `LaunchedEffect` keyed on `selectedTab` calls `scrollState.scrollTo(0)`. With one shared offset that reset makes sense, because otherwise a new tab would open at whatever depth the previous one was left. The price is that the offset of the tab being left is thrown away.

The same effect has a second, less obvious cost. `rememberScrollState()` is saveable, so after an activity recreation it comes back with its old value. But a `LaunchedEffect` also runs when it first enters the composition, not only when its key changes. The restored value is therefore overwritten with zero straight away, and the saving that the platform already does for us is wasted.

Take a user at offset 900 on the Transmission tab who opens another tab and then returns. Today the first switch scrolls the shared state to 0, and the return scrolls it to 0 again, so they land at 0. With one state per tab, the Transmission state is left at 900 while the other tab uses its own state starting at 0, and the return picks up 900. For a rotation at 900, today's sequence is restore 900, then reset to 0; with the reset gone, 900 stands.

The alternative closest to the present code is to keep the shared state, note the old offset on a switch and have the effect scroll to the stored number rather than to 0. I don't like it. `scrollTo` is limited by the state's current `maxValue`, and at the moment the effect runs that limit may still belong to the tab just left. Going from a short tab to a long one could cut the offset short. The effect also runs after composition, so a frame at the wrong depth is possible. Giving each tab its own `ScrollState` avoids both: the right offset is there when the content is composed, and the limit always describes that tab's content.

Another option is to wrap the scroll state in `key(selectedTab)`, but that disposes of the state as soon as the key changes, which is the very loss I want to remove. So a small holder, `TabScrollStates`, maps a `ConfigTabId` to its state and creates one at 0 on the first visit. `rememberTabScrollState` hides the holder, so the composable still has one `scrollState` value to work with and the code further down can go on using that name.

For recreation the holder needs a saver. I flatten the map into a list of tab and offset pairs, so a single remembered position becomes `[TRANSMISSION, 900]`, and rebuild it by reading the list two items at a time. Only the offsets are worth keeping, since `maxValue` is measured again on the next layout. The tabs go into the list as they are, which requires `ConfigTabId` to be a type that the saved-state registry accepts. It is probably an enum, which qualifies as serializable, but that is worth confirming.

A remembered offset can be out of date if a tab's content has become shorter in the meantime, say because a setting hides some rows. `ScrollState` deals with that itself: when layout reports a smaller `maxValue`, a value above it is pulled down to the new limit. An old 900 on content that now scrolls only to 400 ends at 400, so the holder needs no clamping of its own.

The custom-drive request deserves care, since it writes to the same state. It waits for the anchor's top and then scrolls, and its effect is already keyed on `selectedTab`, so it captures the state that belongs to the tab being shown. With the reset gone there is also no second effect moving the offset during the same switch. The request should win over the remembered place, and because it scrolls that tab's own state, its target becomes the place remembered from then on. I say so in a comment there. The anchor now has to give a correct top when the tab opens already scrolled; it probably does, since a request can arrive today while Transmission is showing and scrolled, but I want to check it.

The positions live as long as the sheet stays in the composition or is restored from saved state. Nothing goes into the app model or into stored settings, because this is a convenience for the current visit and not a preference. If the caller drops the sheet after `onHidden`, which is probably what it does, the next opening begins with an empty holder and every tab at the top.

A test should pin down four things: a first visit starts at 0; scrolling one tab, visiting another and returning gives the old offset while the other tab's offset is untouched; a state restoration test brings back the offsets of both the shown and the hidden tab; and a custom-drive request on a Transmission tab with a remembered offset ends at the section and not at the old place.

@@ -1,6 +1,6 @@
 package io.elvero.enginesimulator.ui
 
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
@@ -40,9 +41,8 @@
     val keyboardSettingsOpen = rememberSaveable { createOpenState() }
     val largeFont = LocalDensity.current.fontScale >= 1.6f
 
-    // Every tab switch starts the content at the top.
-    val scrollState = rememberScrollState()
-    LaunchedEffect(selectedTab) { scrollState.scrollTo(0) }
+    // Each tab keeps its own scroll position; a tab starts at the top on its first visit.
+    val scrollState = rememberTabScrollState(selectedTab)
 
     // A requested custom-drive section is scrolled to once its anchor has been measured, and only
     // while the Transmission tab is shown; the request is consumed after the scroll.
@@ -54,6 +54,8 @@
         }
         // This suspends until the anchor reports a non-null top, which happens after layout.
         val top = snapshotFlow { customDriveAnchor.top() }.filterNotNull().first()
+        // The request wins over the position remembered for this tab, and its target is what the
+        // tab remembers from here on.
         scrollState.scrollTo(blockStartScroll(top, scrollState.maxValue))
         // If the effect is cancelled first, for example by a tab switch, the request stays
         // pending.
@@ -132,3 +134,40 @@
         )
     }
 }
+
+// The scroll state that belongs to the given tab. The states of all visited tabs are kept while
+// the caller stays in the composition, and their offsets are saved across recreation.
+@Composable
+private fun rememberTabScrollState(tab: ConfigTabId): ScrollState {
+    val states = rememberSaveable(saver = TabScrollStates.Saver) { TabScrollStates() }
+    return states.stateOf(tab)
+}
+
+// One scroll state per visited tab. Separate states, rather than one state that is scrolled on
+// every switch, keep each offset together with the scroll range of its own content. An offset
+// that no longer fits is reduced by ScrollState itself at the next layout.
+private class TabScrollStates(offsets: Map<ConfigTabId, Int> = emptyMap()) {
+    private val states = mutableMapOf<ConfigTabId, ScrollState>()
+
+    init {
+        offsets.forEach { (tab, offset) -> states[tab] = ScrollState(offset) }
+    }
+
+    fun stateOf(tab: ConfigTabId): ScrollState = states.getOrPut(tab) { ScrollState(0) }
+
+    companion object {
+        // Saved as a flat list in which each tab is followed by its offset.
+        val Saver = listSaver<TabScrollStates, Any>(
+            save = { holder ->
+                holder.states.flatMap { (tab, state) -> listOf<Any>(tab, state.value) }
+            },
+            restore = { saved ->
+                TabScrollStates(
+                    saved.chunked(2).associate { (tab, offset) ->
+                        (tab as ConfigTabId) to (offset as Int)
+                    },
+                )
+            },
+        )
+    }
+}
